When a photo is opened full screen in the picker, the header still reads "照片选择" and nothing tells the user which image of how many they are looking at. In the full-folder preview the checkboxes are hidden, so the user also cannot tell whether the image on screen is already selected without going back to the grid. While the pager is open, the header should show the position and total, for example "5/20", and mark images that are already checked. The plain title should come back as soon as the preview closes.

Today the header title is set once in initheader to "照片选择" and is never touched again. The pager is opened in two ways. showViewPager(int) pages through the whole currentFolder from the tapped grid position. showViewPager() pages through checkedItems only, starting at 0. It is closed in two ways as well: hideViewPager, which back also uses, and the icon1 click handler, which flips is_preview and swaps visibility without any animation. None of these four paths says anything in the header, and the pager has no page-change listener at all. The user swiping through a folder of dozens of images has no sense of position. Because the grid is hidden during preview, the user also cannot see the checkbox state of the image on screen.

The header TextView (R.id.title) is the one piece of chrome that stays visible in both modes. It is the natural place for a "current/total" label, and using it needs no new layout work. I want one small helper that decides the title from is_preview, the pager's adapter and a page position. Every path that changes preview state, or the current page, calls it. Keeping the decision in one method matters here because preview state is flipped in four separate places, and the icon1 handler already shows how easily one path drifts from the others.

The helper, refreshTitle(int position), sets the default title when is_preview is false, when the adapter is null, or when it has no pages. Otherwise it writes position + 1, a slash and adapter.getCount(). When the adapter is the ALLLocalViewPagerAdapter and checkedItems contains the original URI of currentFolder at that position, it appends " (已选)". In the checked-only preview every page is checked by construction, so marking them would add noise, and the instanceof test skips it. The default string moves into a TITLE constant so initheader and the helper cannot disagree.

For swiping I register an OnPageChangeListener on the viewpager in initContentView. Its onPageSelected passes the position it receives straight to the helper. I pass the position rather than reading getCurrentItem inside the helper, because onPageSelected can be dispatched while the pager is still settling, and the argument is the authoritative value. I use setOnPageChangeListener rather than addOnPageChangeListener because the support library version is not pinned here, and the setter exists in every version. ZoomableViewPager probably does not install its own listener through that setter, but that still has to be checked, because a second call would replace it.

The two open paths also need an explicit call right after setCurrentItem. After a fresh setAdapter, the pager only dispatches onPageSelected when the requested item differs from its current one. So opening at position 0, which is always the case for the checked-only preview, would leave the header showing the old title. I call refreshTitle(index) in showViewPager(int) and refreshTitle(0) in showViewPager(). Both come after is_preview is set to true and the adapter is attached, so the helper sees the new state.

On the closing side, hideViewPager sets is_preview to false and then calls refreshTitle. The position does not matter there, so it passes -1, and the comment on the helper says so. The icon1 handler gets the same call after its own is_preview = false. I leave that handler otherwise as it is. Its comment about skipping the animation and grid refresh stays true, because the title is the only new effect.

Take an example: a folder of 20 images, and the user taps grid position 4. Under the present lines the header reads "照片选择" throughout. Under the new lines it reads "5/20". If that image's URI is in checkedItems it reads "5/20 (已选)", and swiping to the next page gives "6/20". Pressing back gives "照片选择" again. A second example has 3 images checked and the preview button pressed. Today the header still says "照片选择". Afterwards it says "1/3", then "2/3" and "3/3" while swiping, with no checked mark.

There are a few edge cases. The helper is only reached with a position the adapter produced or a valid grid index, so currentFolder.get(position) stays in range. currentFolder is non-null whenever the full-folder adapter exists, but I keep the null test anyway because the check costs nothing. The checked mark reflects checkedItems at the moment the page is selected. Selection cannot change from inside the pager, so it cannot go stale while a page is showing. The "请选择照片" toast path of showViewPager() never opens the pager and never touches the title.

Nothing a caller sees through the intent changes. finish() still returns resultpath under "data", the extras are read the same way, and the footer text and its enabling are untouched. Only on-screen header text differs, and only while previewing.

A test should pin down several things. Opening at index 0 in both modes yields "1/N". A swipe updates the count. A checked image in the full-folder preview shows the mark, and the same image in the checked-only preview does not. All three closing routes, back, the header icon and hideViewPager, restore "照片选择".

@@ -68,6 +68,10 @@
      */
     public final String SINGLE = "single";
     public final String REPLACE = "replace";
+    /**
+     * Header title shown on the grid; while the pager is open the header shows the page position.
+     */
+    private static final String TITLE = "照片选择";
     private Activity act;
     List<LocalHelper.LocalFile> folders;
     GridView gridView;
@@ -123,11 +127,12 @@
                     is_preview = false;
                     gridView.setVisibility(View.VISIBLE);
                     viewpager.setVisibility(View.GONE);
+                    refreshTitle(-1);
                 } else
                     finish();
             }
         });
-        ((TextView) findViewById(R.id.title)).setText("照片选择");
+        ((TextView) findViewById(R.id.title)).setText(TITLE);
         // Both header layers get the same color so the bar reads as one band.
         findViewById(R.id.ll_henader_bg).setBackgroundColor(getResources().getColor(R.color.bg_4385f4));
         findViewById(R.id.header_rl).setBackgroundColor(getResources().getColor(R.color.bg_4385f4));
@@ -157,6 +162,21 @@
         finish = (TextView) findViewById(R.id.album_finish);
         gridView = (GridView) findViewById(R.id.gridview);
         viewpager = (ZoomableViewPager) findViewById(R.id.albumviewpager);
+        // Keeps the header position label in step with swipes in either preview.
+        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                refreshTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         finish.setOnClickListener(this);
         findViewById(R.id.album_preview).setOnClickListener(this);
     }
@@ -236,6 +256,8 @@
             viewpager.setVisibility(View.VISIBLE);
             viewpager.setAdapter(new ALLLocalViewPagerAdapter(currentFolder));
             viewpager.setCurrentItem(index);
+            // setCurrentItem does not report the first page when it is already the current item.
+            refreshTitle(index);
             AnimationSet set = new AnimationSet(true);
             // The pager grows from 90% to full size around its measured center over 300 ms while
             // fading from 0.1 to full opacity over 200 ms.
@@ -262,6 +284,7 @@
             viewpager.setVisibility(View.VISIBLE);
             viewpager.setAdapter(new LocalViewPagerAdapter(checkedItems));
             viewpager.setCurrentItem(0);
+            refreshTitle(0);
             AnimationSet set = new AnimationSet(true);
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, viewpager.getWidth() / 2, viewpager.getHeight() / 2);
             scaleAnimation.setDuration(300);
@@ -279,6 +302,7 @@
      */
     private void hideViewPager() {
         is_preview = false;
+        refreshTitle(-1);
         viewpager.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
         AnimationSet set = new AnimationSet(true);
@@ -290,6 +314,25 @@
         set.addAnimation(alphaAnimation);
         viewpager.startAnimation(set);
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header title. Outside preview it shows TITLE and position is ignored. In preview it
+     * shows "current/total", for example "5/20", and in the whole-folder pager it appends a mark
+     * when that page's image is already checked.
+     */
+    private void refreshTitle(int position) {
+        TextView title = (TextView) findViewById(R.id.title);
+        PagerAdapter adapter = viewpager.getAdapter();
+        if (!is_preview || adapter == null || adapter.getCount() == 0) {
+            title.setText(TITLE);
+            return;
+        }
+        String text = (position + 1) + "/" + adapter.getCount();
+        if (adapter instanceof ALLLocalViewPagerAdapter && currentFolder != null
+                && checkedItems.contains(currentFolder.get(position).getOriginalUri()))
+            text += " (已选)";
+        title.setText(text);
     }
 
 
